The two share URLs from the app config response each get their own copy of the same empty check, contains check and "{scid}" replacement. The rule should be written once and used for both URLs, so the two cannot drift apart. Results must stay exactly as they are today.

When the app config request succeeds, showGiftPanel reads live_picture_url and live_play_url. For each one it checks that the string is not empty. It then checks that it contains "{scid}". If both hold, it swaps the placeholder for String.valueOf(liveBean.getScid()). These two blocks differ only in the fields they read and write, so a fix to one could easily miss the other. The "{scid}" literal is also written four times.

I want one small private static helper that takes the text, the placeholder and the replacement value. It returns the text unchanged when TextUtils.isEmpty is true or the placeholder is absent. Otherwise it returns text.replace(placeholder, value). This follows the existing shape exactly, so null stays null and "" stays "". I take the placeholder as a parameter instead of hard-coding "{scid}" because the same check-and-replace also appears for "{nickname}" in loadShareInfo. Those five share texts could move to the helper later without changing it. I leave them alone for now so this step stays small. The worked example in the old comment moves to the helper's doc comment, because that is where the substitution will happen.

One behavioural detail needs checking. Today liveBean.getScid() is evaluated only when a placeholder is found. With the helper, it is evaluated once, up front, into a local. In this callback that is safe: liveBean is assigned before showGiftPanel is called, and loadShareInfo(liveBean.getScid()) runs right afterwards in any case. The helper uses String.replace, which is a literal replacement, so no characters are treated as a pattern. downloadUrl and everything else are untouched.

Some examples with scid "abc". "a/{scid}/b" gives "a/abc/b" before and after. "x/y" stays "x/y". An empty string stays empty, and a null URL stays null. A test should pin down these cases: a placeholder that appears twice, which has every occurrence replaced, and a value containing "$", which is kept literally.

@@ -188,26 +188,28 @@
                 // Fields change only when the request succeeds with data; the share texts are
                 // requested only after this, with the stream id of liveBean.
                 if (status && data != null) {
-                    livePictureUrl = data.getLive_picture_url();
-                    if (!TextUtils.isEmpty(livePictureUrl)) {
-                        // A "{scid}" placeholder is replaced with the stream id. For example,
-                        // "a/{scid}/b" with scid "abc" gives "a/abc/b". Other characters are kept
-                        // as sent.
-                        if (livePictureUrl.contains("{scid}")) {
-                            livePictureUrl = livePictureUrl.replace("{scid}", String.valueOf(liveBean.getScid()));
-                        }
-                    }
-                    livePlayUrl = data.getLive_play_url();
-                    if (!TextUtils.isEmpty(livePlayUrl)) {
-                        if (livePlayUrl.contains("{scid}")) {
-                            livePlayUrl = livePlayUrl.replace("{scid}", String.valueOf(liveBean.getScid()));
-                        }
-                    }
+                    // A "{scid}" placeholder in either URL is replaced with the stream id.
+                    String scid = String.valueOf(liveBean.getScid());
+                    livePictureUrl = fillPlaceholder(data.getLive_picture_url(), "{scid}", scid);
+                    livePlayUrl = fillPlaceholder(data.getLive_play_url(), "{scid}", scid);
                     downloadUrl = data.getDownload_url();
                     loadShareInfo(liveBean.getScid());
                 }
             }
         }.buildQuery();
+    }
+
+
+    /**
+     * Replaces every occurrence of placeholder in text with value. Null or empty text and text
+     * without the placeholder are returned unchanged. For example, "a/{scid}/b" with placeholder
+     * "{scid}" and value "abc" gives "a/abc/b". Other characters are kept as sent.
+     */
+    private static String fillPlaceholder(String text, String placeholder, String value) {
+        if (TextUtils.isEmpty(text) || !text.contains(placeholder)) {
+            return text;
+        }
+        return text.replace(placeholder, value);
     }
 
 
